The comments screen always shows the whole thread, and tapping a comment does nothing. In a busy thread there is no way to follow what one person said except by scrolling past everybody else.

Tapping a comment should leave only the comments carrying the same user name, in their existing order. Tapping any comment while the list is narrowed should bring the whole thread back. In both directions the list should move to the comment that was tapped, so the reader keeps their place. The choice should survive the screen being recreated. Until someone taps, the screen should look as it does now.

The fragment builds a list of FeedComment, hands it to its nested ListAdapter once, and is then finished. The adapter answers getItem with elements[pos] and getCount with elements.size, so what is on screen is always exactly what was passed in. The fragment extends ListFragment but does not override onListItemClick, and the library's version of that method does nothing, so a tap on a row has no effect. The need is a second view of the same data: one commenter's remarks without the rest of the thread around them.

The natural place for the narrowing is the adapter, because it already owns the elements and is the only thing the ListView asks about rows. I keep elements as the full thread and add a separate rows list that starts out equal to it. getItem and getCount read rows instead of elements. The row-filling code probably fetches its comment through getItem, as the adapter's own accessor, in which case it needs no change; that is worth a glance before finishing.

The obvious alternative is to filter in the fragment and assign a fresh ListAdapter on every tap. That works, but it throws away the ListView's recycled rows and its scroll position each time, and the fragment would have to keep the full list itself to be able to go back. Changing rows and calling notifyDataSetChanged is smaller and leaves one adapter alive for the life of the view. The constructor keeps its two parameters, so anything that builds the adapter with a list and a context still compiles.

To decide what counts as the same person, I compare user_name exactly. It is the label the reader sees in the row, and the task is phrased in terms of it. The limit is that two people who use the same name are shown together, and "a" and "A" count as different. Adding the photo to the comparison would separate some namesakes, but it would also split one person's comments if the photo value ever differs between them, which is harder for a reader to make sense of. I prefer the simple rule.

Take a thread of four comments whose user names are "a", "b", "a", "b". Today getCount returns 4, getItem(1) is the first comment by "b", and tapping the row at position 2 changes nothing. With the new behaviour that tap sets shown_name to "a", rows becomes the comments from thread positions 0 and 2, getCount returns 2, and getItem(1) is the tapped comment. Its row in the narrowed list is 1, so the list is moved to row 1.

Tapping that row again goes the other way. shown_name is already set, so it becomes null, rows is the full list again, and getCount returns 4. The tapped comment is found at row 2 and the list moves there, which puts the reader back at that remark in its context and not at the top. Any tap in the narrowed list restores the thread; since every row there carries the same name, there is nothing else a tap could usefully select.

Finding the row after the change has to be done by identity, not by equality. Someone can post the same text twice, and if FeedComment compares by content, an equality search could land on the earlier copy. The comment I look up comes from getItem, and filter keeps the very same objects, so === always finds it in both lists: when narrowing, the tapped comment matches its own name, and when widening, the full list contains everything. The lookup therefore does not return -1 from a tap.

The chosen name belongs in the fragment, not only in the adapter, because onCreateView makes a new adapter each time the view is built. If the view is destroyed and rebuilt while the fragment instance lives on, the field is still there and is applied to the new adapter. For a recreated fragment I write the name in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one.

When nothing has been tapped, shown_name is null and the adapter is told to show everything, so rows is elements itself and order and count are what they are now. SocialFeed creates the fragment with PostComments() and no constructor arguments, and that continues to work. An empty thread has no rows to tap, so it never reaches the new path.

Two things depend on the layout. A row only reports taps to the list if nothing inside it takes focus, and the row layout probably consists of plain text and image views, but this still has to be checked on a device. I also add no visible hint that the list is narrowed, beyond every row carrying the same name; a banner would need layout work outside this class.

A test should pin down the four-comment case: the count is 4 before any tap, 2 after tapping position 2 with both remaining names equal to "a", and 4 again after a second tap, in the original order. It should also recreate the fragment while narrowed and expect the count to stay 2, and include two comments with identical text by one person to hold the identity lookup in place. The class comment needs a sentence on tapping, as it currently describes a list that is only displayed.

@@ -2,7 +2,8 @@
  * Shows a list of feed comments passed in as fragment arguments. onCreateView inflates the screen,
  * sets the navigation bar title, reads the "Comments" array, casts each element to FeedComment and
  * hands the list to ListAdapter. The adapter fills each row with the comment text, the user name
- * followed by a colon, the creation date and a photo loaded with Glide.
+ * followed by a colon, the creation date and a photo loaded with Glide. Tapping a comment narrows
+ * the list to the comments with the same user name; tapping again brings the whole thread back.
  */
 package pt.aldalor.sam_brasil.social_feed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.fragment.app.ListFragment
@@ -26,6 +28,21 @@
 
 class PostComments : ListFragment()
 {
+    private companion object
+    {
+        const val SHOWN_NAME = "ShownName"
+    }
+
+    // The user name whose comments are shown alone, or null while the whole thread is shown.
+    private var shown_name: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        shown_name = savedInstanceState?.getString(SHOWN_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view: View = inflater.inflate(R.layout.social_feed_post_comments, container, false)
@@ -39,21 +56,58 @@
         val comment_list: List<APIInterface.FeedComment> = comments.map { it as APIInterface.FeedComment }
 
         // The activity is the context, so row inflation and Glide loads are tied to the activity.
-        listAdapter = ListAdapter(comment_list, requireActivity())
+        val adapter = ListAdapter(comment_list, requireActivity())
+        adapter.showOnly(shown_name)
+        listAdapter = adapter
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NAME, shown_name)
+    }
+
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long)
+    {
+        val adapter = listAdapter as ListAdapter
+        val comment = adapter.getItem(position)
+
+        // The first tap picks a commenter, the next one returns to the whole thread.
+        shown_name = if (shown_name == null) comment.user_name else null
+        adapter.showOnly(shown_name)
+
+        // The tapped comment has another position now; move to it so the reader keeps the place.
+        l.setSelection(adapter.rowOf(comment))
+    }
+
     class ListAdapter(private val elements: List<APIInterface.FeedComment>, private val context: Context) : BaseAdapter()
     {
+        // The comments on screen: all elements, or those of one user name, in thread order.
+        private var rows: List<APIInterface.FeedComment> = elements
+
+        // Shows only the comments with this user name, or every comment when it is null.
+        fun showOnly(user_name: String?)
+        {
+            rows = if (user_name == null) elements else elements.filter { it.user_name == user_name }
+            notifyDataSetChanged()
+        }
+
+        // Compares by identity, because one user can post the same text twice.
+        fun rowOf(comment: APIInterface.FeedComment): Int
+        {
+            return rows.indexOfFirst { it === comment }
+        }
+
         override fun getItem(pos: Int): APIInterface.FeedComment
         {
-            return elements[pos]
+            return rows[pos]
         }
 
         override fun getCount(): Int
         {
-            return elements.size
+            return rows.size
         }
 
         override fun getItemId(pos: Int): Long
